Leaving a search on the goods list closes the whole screen. The back arrow on the search bar finishes the activity, so a user who searched and wants the full catalogue back has to reopen the screen. The device back key also closes the screen while the search bar is open. A blank or whitespace-only search is sent as a literal keyword, and surrounding spaces are kept.

Wanted: closing the search bar, by its back arrow or the back key, keeps the user on the screen. If a keyword was active, the unfiltered list reloads. A blank search clears the filter, and keywords are trimmed.

Today the search bar's back listener hides the bar, calls `finish()` and then sets `searchKey` to null. Clearing the keyword there achieves nothing, because the activity is already closing. The effect is that there is no way out of a search except leaving the screen. The header's search icon calls `searchView.init()` to open the bar, and the bar probably sits over or beside the header. Closing it should give the user back the plain list, not throw them out of the goods screen.

The submit path has a smaller gap. `onSearchClick` stores `text.toString()` as it is, sets `pageNum` to 1 and requests page 1. It does not switch off load-more the way `onRefresh` does. A blank submission makes `searchKey` an empty or whitespace string, not null. That string is then sent with every refresh and load-more and probably matches nothing. Trimming the input and treating an empty result as "no filter" makes a blank search the natural way to clear it.

I want one way to request page 1 for the current keyword, so `onRefresh` and a search submit behave the same. A private `loadFirstPage()` resets `pageNum` to 1, calls `adapter.setEnableLoadMore(false)` and asks the presenter with `searchKey`. `onRefresh` delegates to it, so its behaviour does not change. `onSearchClick` sets `searchKey` to the trimmed text, or to null when the trimmed text is empty, and then calls it too. `getList` still sees `pageNum == 1` and replaces the rows. Load-more is probably re-enabled by the adapter's `updateData`, as it already must be after a refresh.

For leaving search mode I add a `closeSearch()` helper. It hides the bar. Only if `searchKey` was non-null does it clear the keyword and call `refreshLayout.autoRefresh()`. That call is what `initData` already uses for the first load. It shows the refresh header and routes through `onRefresh`, so the reload takes the same path as a pull-down. If no keyword was active, there is nothing to reload and the bar simply closes. The search bar's back listener calls this helper instead of `finish()`. The header's own back button still calls `finish()`, so there is still a one-tap way to leave.

The device back key should match the on-screen arrow. I override `onBackPressed`: if `searchView` is not null and is `View.VISIBLE`, it calls `closeSearch()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does there is kept. This relies on the bar being hidden until `init()` is called, which is probably how the layout ships. The back listener itself sets it to `GONE`, which suggests visibility is its open/closed state.

I considered keeping `finish()` for the case where no keyword is set. I rejected it because the user would then find the arrow behaving two different ways, depending on whether they had pressed search. I also avoided calling the presenter directly from `closeSearch`, because `autoRefresh` gives visible feedback and keeps one entry point for page 1.

Two examples. Today, submitting "  tea " stores "  tea " and sends it as is. With the new lines, `searchKey` becomes "tea", load-more is switched off and page 1 is requested with "tea". Submitting "   " today stores "   ". Afterwards `searchKey` is null and page 1 comes back unfiltered. After a search for "tea", tapping the bar's back arrow today closes the activity. Afterwards the bar goes to `GONE`, `searchKey` becomes null, and `autoRefresh` leads to `onRefresh`, which requests page 1 with a null key.

Edge cases: pressing back on the bar twice only reloads once, because the second time `searchKey` is already null. A test should pin down three things: a blank submit yields a null keyword in the presenter call, closing the bar after a search issues a page-1 request with null and does not finish the activity, and the back key with the bar hidden still leaves the screen. The field comment on `searchKey` must now say it is cleared when the search bar closes or a blank keyword is searched.

@@ -60,8 +60,8 @@
      */
     private int pageNum = 1;
     /**
-     * Keyword sent with every request. It stays null until a search is made and is set back to
-     * null by the search bar's back button.
+     * Keyword sent with every request, trimmed. It stays null until a non-blank search is made and
+     * is set back to null when the search bar is closed or a blank keyword is searched.
      */
     private String searchKey;
 
@@ -92,6 +92,16 @@
         super.setExitApp(false);
 
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, the back key closes it instead of the screen.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,9 +134,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current searchKey. Load-more is switched off while page 1 is
+     * requested, so no load-more request is started at the same time.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        // Load-more is switched off while page 1 is requested, so no load-more request is started
-        // during the refresh.
         adapter.setEnableLoadMore(false);
         mPresenter.getShoppingMallGoodsSearchList(searchKey, pageNum, 0);
     }
@@ -166,22 +182,33 @@
         searchView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the search bar, closes the activity and clears the keyword.
-                searchView.setVisibility(View.GONE);
-                finish();
-                searchKey=null;
+                // Leaves search mode but stays on this screen.
+                closeSearch();
             }
         });
         searchView.setOnSearchClickListener(new SearchView3.OnSearchClickListener() {
             @Override
             public void onSearchClick(Editable text) {
-                // Stores the keyword so later refresh and load-more requests keep it. Resetting
-                // pageNum to 1 makes getList replace the current rows with the search results.
-                searchKey = text.toString();
-                pageNum = 1;
-                mPresenter.getShoppingMallGoodsSearchList(text.toString(), pageNum, 0);
-            }
-        });
+                // Stores the trimmed keyword so later refresh and load-more requests keep it. A
+                // blank keyword clears the filter. Loading page 1 makes getList replace the
+                // current rows with the search results.
+                String key = text.toString().trim();
+                searchKey = key.length() == 0 ? null : key;
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the search bar. If a keyword was in use it is cleared and the full list is loaded
+     * again through the refresh header.
+     */
+    private void closeSearch() {
+        searchView.setVisibility(View.GONE);
+        if (searchKey != null) {
+            searchKey = null;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
